The response cache is meant to stay bounded, but the insert path does not keep that promise. Each insert removes at most one old row, so once the table holds more rows than the limit it never shrinks back. The oldest row is also deleted before the new one is written, so if the write fails a cached response is lost for nothing. After any successful insert the table should hold at most the limit, with the oldest rows gone first. A failed insert should leave the table exactly as it was.

Today insertRecords asks isMax(Max) whether the table already holds at least 200 rows. If it does, it calls deleteRecords(getMinId()), which removes the single row with the lowest id, and then calls db.insert. This is correct only while the count is at most 200 when the insert starts. The comment inside the method even spells out that assumption: with exactly 200 rows the count drops to 199 and the insert brings it back to 200.

The first weakness is that nothing ever restores the bound once the count goes past it. With 250 rows, isMax is true, one row goes, the insert adds one, and the table stays at 250 forever. That state can probably arise. Two DBCache instances, each with its own helper, can both read a count of 199 and both insert. A later release might also lower Max without raising DATABASE_VERSION, so onUpgrade never runs. In neither case does the cache heal.

The second weakness is ordering without atomicity. The delete runs as its own statement and takes effect at once. Then db.insert runs, and it returns -1 on failure instead of throwing. A failed insert therefore leaves the table one row shorter, and the evicted response is gone even though nothing replaced it. For a cache that serves as a fallback when the network is unavailable, losing entries this way is a real cost.

My fix addresses both in one place. insertRecords will work out how many rows must go so that the new row fits under the limit. That number is the current count minus (Max - 1). It will delete that many of the lowest ids in one statement and run the delete and the insert inside a single transaction. setTransactionSuccessful is called only when db.insert returns a real id. endTransaction sits in a finally block, so a -1 from insert or any runtime exception rolls back the eviction too. The method still returns whatever db.insert returned, so callers that check for -1 see the same value as today.

I could keep the existing shape and loop on isMax plus deleteRecords(getMinId()) until the count falls below Max. That costs two queries per evicted row, and it still needs the transaction. A single "delete where id in (select id ... order by id asc limit n)" is one statement, and it reads directly as "the n oldest rows". Another option is "delete where id not in (the newest Max - 1 ids)". That avoids the count, but it rewrites the whole table scan every time even when nothing needs to go. I prefer counting first so the common case, below the limit, does no delete at all.

To support this I pull the count query out of isMax into a public countRecords method. isMax becomes countRecords() >= max, so its behaviour for any argument is unchanged. I also add a public deleteOldest(int count) next to deleteRecordsByUrl. It returns immediately for a count of zero or less, so a stray call cannot build a "limit 0" or negative-limit statement. The count is an int that the class computes itself, so concatenating it matches how the file already builds time and id into its SQL.

getMinId and deleteRecords stay as they are, because other code may call them. getMinId carries a comment saying insertRecords only calls it once the table is full. That stops being true, so I reword it to say callers should make sure the table is not empty first. The NULL-to-0 behaviour it describes is still accurate. The class header comment says inserts evict the row with the lowest id once 200 rows exist, and the javadoc on Max says it is checked on each insert. Both need rewording to describe the new guarantee: at most Max rows after a successful insert, with a failed insert leaving everything in place.

Here are two concrete walks through the logic. With 200 rows and ids 1 to 200, the old code deletes id 1 and inserts, ending at 200 rows. The new code computes excess = 200 - 199 = 1 and deletes the one lowest id, which is also id 1, then inserts. It also ends at 200 rows, so the steady state is identical. With 250 rows the old code deletes one and ends at 250. The new code computes excess = 250 - 199 = 51, deletes the 51 lowest ids, and inserts, ending at 200. Below the limit, say at 150 rows, excess is -49. Nothing is deleted and the table grows to 151, the same as before.

The failure case also changes. Suppose the table is full at 200 and db.insert returns -1. The old code leaves 199 rows and has lost the oldest entry. The new code never marks the transaction successful, so endTransaction rolls back the delete and the table still holds 200 rows with id 1 intact. The caller gets -1 in both versions.

Some edge cases need a check. Nested transactions are fine on this platform, so if a caller someday wraps insertRecords in its own transaction, the inner begin and end simply nest. The caller in the cache layer deletes rows by url and then calls insertRecords. Those statements stay outside the new transaction, and I am not changing that. Its order of operations stays the same. The transaction does not make two separate DBCache instances mutually exclusive. SQLite serialises writers on the same file, though, so the count and the delete in one transaction see a consistent table. Even if a race pushes the count over the limit, the next insert brings it back down, which the old code never did.

The existing test inserts Max + 5 rows, then expects exactly Max rows with "u5" as the first url. Under the new logic each of the last five inserts sees 200 rows, computes an excess of 1 and removes the lowest id. That leaves u5 through u204, so that test keeps passing unchanged. A new test should seed the table above the limit, for instance by inserting rows through a second DBCache instance, or by running raw inserts after a shared open, to reach Max + 50. After one more insertRecords it should assert the count is Max and the first url is the one that was 52nd oldest. A second test should make an insert fail, for example by dropping and recreating the table with a NOT NULL constraint the row breaks, or simply by asserting that a -1 leaves the count unchanged. It should confirm that no row was evicted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of cached responses keyed by URL, each row holding a body text and a
  * timestamp in seconds. Callers must call open before any query and close afterwards, because
- * every query method uses the db field that open sets. Inserts evict the row with the lowest id
- * once 200 rows exist, so the table acts as a bounded cache that drops its oldest entries first.
+ * every query method uses the db field that open sets. Each insert first evicts as many of the
+ * lowest ids as needed to leave at most 200 rows afterwards, and a failed insert keeps them all,
+ * so the table acts as a bounded cache that drops its oldest entries first.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.adclasses;
 
@@ -20,7 +21,7 @@
 	public static final String KEY_TIME = "time";
 	public static final String TAG = "CacheDB";
 	/**
-	 * Row limit checked on each insert.
+	 * Most rows the table holds after any successful insert.
 	 */
 	public static final int Max = 200;
 	private DatabaseHelper dbhelper;
@@ -90,15 +91,25 @@
 		initialValues.put(KEY_RESULT, result);
 		initialValues.put(KEY_TIME, time);
 
-		// Drop the oldest entry once the cache is full
-		if (isMax(Max)) {
-			// Removes only one row. With exactly 200 rows the count drops to 199, and the insert
-			// brings it back to 200.
-			deleteRecords(getMinId());
+		// Eviction and insert share one transaction, so a failed insert puts the evicted rows back.
+		db.beginTransaction();
+		try {
+			// Drop as many of the oldest entries as it takes to leave room for this one, even when
+			// the table already holds more than Max rows.
+			int excess = countRecords() - (Max - 1);
+			if (excess > 0) {
+				deleteOldest(excess);
+			}
+
+			// The new row id, or -1 when the insert fails.
+			long id = db.insert(DATABASE_TABLE, null, initialValues);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
 		}
-
-		// Returns the new row id, or -1 when the insert fails.
-		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
 	public long updateRecords(String url, String result, Integer time, int rowIndex) {
@@ -120,6 +131,16 @@
 		db.execSQL(q, new Object[]{String.valueOf(url)});
 	}
 
+	public void deleteOldest(int count) {
+		// Removes the count rows with the lowest ids; nothing happens for zero or less.
+		if (count <= 0) {
+			return;
+		}
+		String q = "delete from " + DATABASE_TABLE + " where id in (select id from " + DATABASE_TABLE
+				+ " order by id asc limit " + count + ")";
+		db.execSQL(q);
+	}
+
 	public Cursor getRecords() {
 		String q = "select * from " + DATABASE_TABLE;
 		return db.rawQuery(q, null);
@@ -129,20 +150,24 @@
 		String q = "select min(id) from " + DATABASE_TABLE;
 		Cursor c = db.rawQuery(q, null);
 		c.moveToFirst();
-		// min(id) on an empty table is NULL, which getInt reads as 0. insertRecords only calls
-		// this once the table is full.
+		// min(id) on an empty table is NULL, which getInt reads as 0, so callers should make sure
+		// the table is not empty first.
 		int min = c.getInt(0);
 		c.close();
 		return min;
 	}
 
 	public boolean isMax(int max) {
+		return countRecords() >= max;
+	}
+
+	public int countRecords() {
 		String q = "select count(*) from " + DATABASE_TABLE;
 		Cursor c = db.rawQuery(q, null);
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
-		return count >= max;
+		return count;
 	}
 
 	public Cursor getRecordsByUrl(String url) {
